The schedule use cases are registered by repeating the same wrap, index and bind steps four times. Every repetition passes its own numbered factory twice, so a copy-paste slip could index the wrong factory. Make the registration sequence exist once, so that adding or changing a use case is safe. The registered definitions, their order and the interfaces they resolve by must stay the same.

Each of the four registrations does the same work once its definition is built. It wraps the definition in a `FactoryInstanceFactory`, calls `KoinRegistration.indexDefinition` with the module and the factory each passed twice plus the string `"<this>"`, and binds the result to an interface. I find no wrong pairing today: `definition` goes with `factory`, `definition1` with `factory1`, and so on up to 3. The weakness is that this correctness rests on the numbers agreeing by hand. All four factories live in the same function, so a copied block that still says `factory1` in one argument position is easy to miss and might even compile.

I move the three steps into one private function, `registerBound`, which takes the module, a definition and the interface to bind. The factory becomes a local variable of that function, so a call cannot mention another registration's factory, and the doubled arguments are written once. I give the function two type parameters, `S : Any` for the interface and `T : S` for the type the definition produces. This rejects a call whose definition type does not implement the interface. A looser signature with star projections would lose that relation and probably would not fit the `bind` call either.

I could go further and build the `BeanDefinition` inside the function as well. I leave that out, because each definition names its own closure, and moving the constructor would enlarge the change without making the factory mix-up any less possible. Looping over a list of definitions and interfaces is another option, but a list of mixed types would lose the link between `T` and `S`.

Take `definition2` as an example. At present it is wrapped as `factory2`, `indexDefinition` receives `module, factory2, module, factory2, "<this>"`, and the result is bound to `GetNearestAppointmentUseCase`. Afterwards `registerBound(module, definition2, GetNearestAppointmentUseCase::class)` wraps the same definition in a new factory, passes that factory in the same two positions with the same string, and binds the same interface. Likewise, `definition` is still bound to `GetTimeSlotsUseCase`, and the comment about a request returning a new instance moves along in general wording. The calls stay where the old steps stood, so the registration order is unchanged, and each definition still gets its own factory.

The new function is private and no existing signature changes, so callers have nothing to adapt. `KClass` is written with its full package name, which avoids a new import. A test should load the module and check that it registers a definition for each of the four interfaces, each leading to the matching implementation. For `GetTimeSlotsUseCase` it should also resolve twice and expect two distinct `GetTimeSlotsUseCaseImpl` instances. Such a test should pass both before and after this work, since the aim is to keep the behaviour. Whether the use cases need other modules loaded in order to resolve still has to be checked.

@@ -56,12 +56,7 @@
             kind,
             secondaryTypes
         )
-        // The factory runs the closure's creation code on each resolution of this definition.
-        val factory = FactoryInstanceFactory(definition)
-        // Binding after registration adds the interface as a secondary type, so a request for
-        // GetTimeSlotsUseCase returns a new GetTimeSlotsUseCaseImpl.
-        KoinRegistration.indexDefinition(module, factory, module, factory, "<this>")
-            .bind(GetTimeSlotsUseCase::class)
+        registerBound(module, definition, GetTimeSlotsUseCase::class)
 
         val definition1 = BeanDefinition(
             scopeQualifier,
@@ -71,9 +66,7 @@
             kind,
             secondaryTypes
         )
-        val factory1 = FactoryInstanceFactory(definition1)
-        KoinRegistration.indexDefinition(module, factory1, module, factory1, "<this>")
-            .bind(ReserveTimeSlotUseCase::class)
+        registerBound(module, definition1, ReserveTimeSlotUseCase::class)
 
         val definition2 = BeanDefinition(
             scopeQualifier,
@@ -83,9 +76,7 @@
             kind,
             secondaryTypes
         )
-        val factory2 = FactoryInstanceFactory(definition2)
-        KoinRegistration.indexDefinition(module, factory2, module, factory2, "<this>")
-            .bind(GetNearestAppointmentUseCase::class)
+        registerBound(module, definition2, GetNearestAppointmentUseCase::class)
 
         val definition3 = BeanDefinition(
             scopeQualifier,
@@ -95,10 +86,23 @@
             kind,
             secondaryTypes
         )
-        val factory3 = FactoryInstanceFactory(definition3)
         // Same pattern as above: GetAppointmentModeUseCase requests are served by the fourth
         // closure.
-        KoinRegistration.indexDefinition(module, factory3, module, factory3, "<this>")
-            .bind(GetAppointmentModeUseCase::class)
+        registerBound(module, definition3, GetAppointmentModeUseCase::class)
+    }
+
+    // Registers one definition and binds it to its interface. The factory stays local, so a
+    // definition cannot be indexed with the factory of another one.
+    private fun <S : Any, T : S> registerBound(
+        module: Module,
+        definition: BeanDefinition<T>,
+        boundType: kotlin.reflect.KClass<S>
+    ) {
+        // The factory runs the closure's creation code on each resolution of this definition.
+        val factory = FactoryInstanceFactory(definition)
+        // Binding after registration adds the interface as a secondary type, so a request for
+        // the interface returns a new instance of the implementation.
+        KoinRegistration.indexDefinition(module, factory, module, factory, "<this>")
+            .bind(boundType)
     }
 }
